Tapping the favorite button in the destination list always rebuilds the whole screen once the feedback record is saved. The list jumps back to the top, and the host screen gets no word of which place changed or how. Screens that show many destinations need a way to keep the list in place: the tapped row should simply switch to the right icon, and a second tap should undo it. Hosts should also be able to react to each saved favorite change. Screens that don't opt in must behave exactly as they do today.

When a logged-in user taps the favorite button, the click handler first reads the row again by its captured position. It then works out nFavorite from the button's selected flag and writes a user_feedbacks_for_entities record. After that it sets the icon to favorite_appblue_icon and calls ParentActivity.refreshActivity(context). That last call is the only way the new state reaches the screen. Nothing in the adapter records the new value in the row's own map. So if the activity were not rebuilt, the row would go on showing whatever DESTINATION_IS_FAV held before the tap.

This has two visible effects. Every favorite tap costs a full screen rebuild, which probably loses the ListView's scroll position, and in a long list that is disruptive. Also, the icon set just before the refresh is always favorite_appblue_icon, even when the tap has just saved is_favorite 0. The refresh hides this only because the screen is redrawn right after. The adapter also gives the host no signal. A screen that wants to update a counter or a badge has to reload everything.

I want an opt-in mode where the adapter updates the tapped row itself. The default stays as it is. The adapter gets a boolean field, bRefreshOnFavoriteChange, that starts as true, plus a public setter. Existing screens never call the setter, so their behaviour is unchanged: same record, same icon call, same refreshActivity call. Next to that goes a small public callback interface, OnFavoriteChangedListener, with a setter. The handler calls it with the position, the PLACE_ID value and whether the saved state is a favorite.

For the in-place path I could set the icon and the selected flag directly on the captured ViewHolderItem. That is fragile with recycled rows, though. The holder may already belong to another position by the time a later bind happens, and the map for this position would still hold the old value. The cleaner route is to make the data the source of truth. The handler puts String.valueOf(nFavorite) into the row's map under DESTINATION_IS_FAV and then calls DestinationAdapter.this.notifyDataSetChanged(). getView already turns "1" into favorite_appblue_icon with selected false, and anything else into favorite_icon with selected true. So the redraw produces the right icon and the right selected flag without duplicating that logic. The outer-class qualifier makes it clear the call goes to the adapter, not to the anonymous listener.

The constructor keeps the caller's list itself rather than a copy. Writing into the map therefore also changes the caller's data. I think that is desirable here, because the caller's view of the list then matches what was saved. I say so in the setter's comment so nobody is surprised. The value written is exactly "1" or "0", which matches the equalsIgnoreCase("1") check in getView.

Here is an example. Take a row whose DESTINATION_IS_FAV is "0". getView draws favorite_icon and marks the button selected. On a tap, Boolean.TRUE.compareTo(Boolean.FALSE) gives nFavorite 1, and the saved record has is_favorite "1". Today the handler sets favorite_appblue_icon and rebuilds the activity. With refreshing turned off, the map gets "1", the list redraws, and the row shows favorite_appblue_icon with selected false. The listener receives the position, the place id and true.

A second tap on the same row then reads selected false, so nFavorite is 0 and the saved record has is_favorite "0". The map becomes "0" and the redraw shows favorite_icon with selected true again, so the toggle round-trips. The existing comment on the selected-flag branch says the click handler turns the flag into the value to save. I extend it to say that the in-place mode writes the saved value back, so the flag flips on the next bind.

The listener is called in both modes, right after saveRecord and before either refreshActivity or the redraw. The point is to report the saved change, so it should fire whenever a record is actually written. Calling it before the refresh keeps the host from being told only after it has started rebuilding. The guest branch, where nLoggedinUserId is 0 and the signup popup opens, saves nothing, so it does not notify. The listener is optional: a null check guards the call, and passing null to the setter removes it. isFavorite is simply nFavorite == 1, since compareTo only ever yields 1 or 0 between these two Booleans.

I considered fixing the always-blue icon in the refresh path as well. That path rebuilds the screen at once, and the task asks for today's behaviour to stay intact there. So I leave its icon call and its comment as they are, only moved inside the branch. The listener and the mode must also not change the record itself. The column names, their order, "P" for entity_type and "1" for is_local all stay, because the search query elsewhere probably relies on reading the latest row by updated_at.

Some comments become wrong and need fixing. The class header says a logged-in tap writes the record and then calls ParentActivity.refreshActivity. That is now only the default, so it should mention the listener and the in-place alternative. The refresh comment inside the handler stays accurate within its branch.

A test with a stubbed database layer should pin down the following. With the default setting, refreshActivity is still called and the map is left alone. With refreshing off, the map's DESTINATION_IS_FAV goes "0" to "1" to "0" over two taps, and the saved is_favorite values follow the same sequence. The listener receives the tapped position, the row's PLACE_ID and the matching boolean each time. A guest tap triggers neither the listener nor any change to the map.

@@ -4,8 +4,9 @@
  * icons and a favorite button. Recycled rows keep their looked-up views in a ViewHolderItem stored
  * as the view's tag. The shared field result points to the row currently being bound, and the
  * favorite click handler reassigns it by position. A favorite tap opens the signup popup for a
- * guest. For a logged-in user it writes a user_feedbacks_for_entities record and then calls
- * ParentActivity.refreshActivity.
+ * guest. For a logged-in user it writes a user_feedbacks_for_entities record, tells an optional
+ * listener, and then either calls ParentActivity.refreshActivity (the default) or, when refreshing
+ * is turned off, updates the row in place so that the list keeps its scroll position.
  */
 package com.si.aroundcaorle1.adapters;
 
@@ -42,6 +43,16 @@
      * use, so it never relies on a value left by another row.
      */
     HashMap<String, String> result;
+    /**
+     * When true (the default), a saved favorite rebuilds the whole screen through
+     * ParentActivity.refreshActivity. When false, the tapped row is updated in place and the list
+     * keeps its scroll position.
+     */
+    boolean bRefreshOnFavoriteChange = true;
+    /**
+     * Optional host callback told about every favorite state saved by a logged-in user.
+     */
+    OnFavoriteChangedListener favoriteChangedListener;
 
     /**
      * Keeps the caller's list itself rather than a copy. The context must be an Activity, because
@@ -53,6 +64,22 @@
         this.data = arraylist;
         this.layout = resource;
 
+    }
+
+    /**
+     * Chooses how a saved favorite reaches the screen. Passing false writes the saved value into
+     * the row's DESTINATION_IS_FAV entry and redraws the list instead of rebuilding the activity.
+     * Because the list is the caller's own, the caller sees the new value as well.
+     */
+    public void setRefreshOnFavoriteChange(boolean bRefresh) {
+        this.bRefreshOnFavoriteChange = bRefresh;
+    }
+
+    /**
+     * Registers a callback for saved favorite changes, or removes it when passed null.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @Override
@@ -156,7 +183,8 @@
 
         // The selected flag is set inverse to the favorite state: a favorite row is unselected,
         // and a non-favorite row is selected. The click handler turns this flag into the value to
-        // save.
+        // save. When rows are updated in place, the handler writes the saved value back into
+        // DESTINATION_IS_FAV, so the flag flips on the next bind.
         if (result.get(AroundListingActivity.DESTINATION_IS_FAV).equalsIgnoreCase("1")) {
             viewHolder.ivPlaceDestinationFav.setImageResource(R.drawable.favorite_appblue_icon);
             viewHolder.ivPlaceDestinationFav.setSelected(false);
@@ -209,12 +237,27 @@
                             oDb.saveRecord("user_feedbacks_for_entities",
                                     aFeedColName, aFeedColValue);
 
-                            item.ivPlaceDestinationFav
-                                    .setImageResource(R.drawable.favorite_appblue_icon);
-
-                            // Rebuilds the screen through ParentActivity so that the list shows
-                            // the newly saved favorite state.
-                            ParentActivity.refreshActivity(context);
+                            // compareTo yields only 1 or 0 here, so 1 means the tap saved a
+                            // favorite.
+                            if (favoriteChangedListener != null) {
+                                favoriteChangedListener.onFavoriteChanged(position,
+                                        result.get(AroundListingActivity.PLACE_ID), nFavorite == 1);
+                            }
+
+                            if (bRefreshOnFavoriteChange) {
+                                item.ivPlaceDestinationFav
+                                        .setImageResource(R.drawable.favorite_appblue_icon);
+
+                                // Rebuilds the screen through ParentActivity so that the list
+                                // shows the newly saved favorite state.
+                                ParentActivity.refreshActivity(context);
+                            } else {
+                                // Stores the saved state in the row's own map so that the next
+                                // getView draws the matching icon and selected flag; a second
+                                // tap then saves the opposite value.
+                                result.put(AroundListingActivity.DESTINATION_IS_FAV, String.valueOf(nFavorite));
+                                DestinationAdapter.this.notifyDataSetChanged();
+                            }
 
                         }
 
@@ -223,6 +266,14 @@
                 });
 
         return convertView;
+    }
+
+    /**
+     * Receives favorite states saved from the list. isFavorite is true when the tap saved
+     * is_favorite 1 and false when it saved 0.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int position, String sPlaceId, boolean isFavorite);
     }
 
     /**
